The whiteboard view tests mostly check how much happens, not what it happens to. The owner check only covers two selected shapes that share an owner, so it says nothing about mixed owners or a band that leaves a shape out. An erase is recorded with its page but not with the shape it took, so erasing the wrong shape would pass. No case covers an eraser on an empty spot or passing over several shapes, or a stroke that follows one which ran off the page. Please cover these cases and make a recorded erase say which shape it removed.

I start with what the recorder keeps for an erase. Its eraseShape callback receives a shape, a docId and a page, and it stores only the text "erase@" followed by the page. The shape argument is ignored. The eraser case then expects the list to print as "[erase@7]", which proves that one erase went out and that it named page 7, and nothing more.

That is enough while one rectangle lies on the page, because there is only one shape that could be taken. With two rectangles numbered 1 and 2 it stops being enough. Under the present lines an erase of shape 1 on page 7 gives "erase@7", and an erase of shape 2 on page 7 gives "erase@7" as well. An eraser that hits the wrong shape cannot be told from one that works.

So the entry has to carry the shape. I put the shape's id between the word and the page, so that the two erases become "erase 1@7" and "erase 2@7". The existing eraser case then expects "[erase 1@7]", which is stricter than before: it still fixes the count and the page, and now fixes the shape too. The comment on the listener's list and the one explaining where the 7 comes from both speak of the old text, so they have to change with it.

I consider recording the docId as well, since it arrives in the same callback. I leave it out. The page and the shape are what these cases turn on, and I would be guessing at what the view passes there for a whiteboard page. Using the id is a smaller assumption: the view probably hands over the very shape that was added, and the tests' rectangles carry a fixed id. That still has to be confirmed by running the suite.

Next is the selection side. The present owner case drags a band from (600,500) to (5,5) over two shapes with the same owner and expects ownerOfShapeList to hold one entry. That catches one entry per shape, but it would also pass if the view kept only the first owner or only the last one. A list that can never grow past one satisfies it.

The case that separates these is a mix of owners. I place three shapes with the other owner's shape in the middle, in the order A, B, A. A correct list has two entries. One entry per shape gives three, a list stuck on a single owner gives one, and a check that compares only with the previous owner gives three as well. Two shapes with two owners would miss that last mistake, so the third rectangle earns its place.

The second gap in selection is a band that does not cover everything. Dragging from (600,500) to (150,150) encloses the rectangle at (200,200) to (280,280) and leaves out the one at (20,20) to (100,100). With different owners the expected count is one. If the band's far edge were ignored and both shapes were picked, the count would be two and the case would fail.

I only count the owners and do not compare their text. The list is read as a List of unknown element type, and the view may well shorten or mask a name before showing it, so an exact text would tie the tests to a display detail they have no reason to fix. For that same reason I choose a second owner that differs from the first at both its beginning and its end, so that a shortened form would probably still keep the two apart.

Three cases now need the private field, so the reflective read moves into one helper that returns the number of entries. Repeating the getDeclaredField lines in each case would mean three places to touch if the field is renamed. The warning about renaming goes along with it, reworded, because a rename now breaks every case that counts owners and not just one.

The gestures repeat as well. A band is a DOWN, a MOVE and an UP, with the last point written twice. I add one helper that puts the finger down and moves it through a run of points, and a second that does the same and then lifts at the last point. Both go through the existing touch method, so the events keep the same form. For the owner case, the points 600, 500, 5, 5 produce exactly the DOWN, MOVE and UP that are written out now.

I keep the two helpers apart because the eraser case never lifts the finger: it sends a DOWN and a MOVE at (60,60) and then checks the list. If the new eraser cases also sent an UP, they would bring in a step that the present one leaves out, and a failure would be harder to place. They therefore use the form without the lift.

For the eraser I want three outcomes, all on one layout with shape 1 around (60,60) and shape 2 around (240,240). Touching only (240,240) must give "[erase 2@7]", although shape 1 was added first. Passing from (60,60) to (240,240) must give "[erase 1@7, erase 2@7]", one entry each and in the order of the finger. Touching (500,400), where nothing lies, must send nothing. In the pass over both shapes I move to the second one only once, so the case does not depend on how repeated events over the second shape are treated.

The stroke case stands as it is: a stroke that runs off to (-10,-10) must be sent once, and the UP must not send it again. What it leaves open is the stroke after that. Whatever the view remembers so as not to send twice has to be forgotten when the next stroke begins, otherwise the following stroke is silently lost to the other clients. I therefore draw one stroke off the corner, expect one send, draw a second from (300,300) to (350,350), and expect two. Checking after each stroke shows which of them is at fault if the total is wrong.

All of this stays inside the tests, and no present check becomes weaker. The owner case still expects one, the stroke case still expects one, and the eraser case asks for more than it did. If one of the new cases fails on its first run, I would read that as a question about the view before softening the expectation, since each describes what a person at the whiteboard would take for granted.

@@ -3,7 +3,8 @@
  * 800x600 view with synthetic touch events. setUp lays the view out, turns on touch and edit
  * rights and ends loading. Shapes go in directly through onShapeAdd, and private state is read by
  * reflection where no getter exists. The sent helper installs a listener that records each
- * outgoing stroke or erase, so a test can count what the page would broadcast.
+ * outgoing stroke or erase, so a test can count what the page would broadcast and see which
+ * shape an erase takes. The slide and drag helpers play a whole gesture through several points.
  */
 package com.baijiayun.livecore.ppt.whiteboard;
 
@@ -80,6 +81,29 @@
         page.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Puts the finger down at the first (x, y) pair and moves it to each later one; no lift. */
+    private void slide(float... points) {
+        touch(MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            touch(MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+    }
+
+    /** Slides through the given (x, y) pairs, then lifts the finger at the last of them. */
+    private void drag(float... points) {
+        slide(points);
+        touch(MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+    }
+
+    /** How many owners the page names for the selected shapes, as of its last draw. */
+    private int ownersNamed() throws Exception {
+        // ownerOfShapeList is private, so reflection reads it; renaming that field makes
+        // getDeclaredField throw and fails every test that counts owners.
+        Field owners = WhiteboardView.class.getDeclaredField("ownerOfShapeList");
+        owners.setAccessible(true);
+        return ((List<?>) owners.get(page)).size();
+    }
+
     @Test
     public void twoShapesOfOneOwnerNameTheOwnerOnce() throws Exception {
         page.setPPTEditMode(LPConstants.PPTEditMode.SelectMode);
@@ -89,21 +113,47 @@
         page.draw(canvas);
 
         // a rubber band over both shapes
-        touch(MotionEvent.ACTION_DOWN, 600, 500);
         // Dragging from (600,500) to (5,5) spans both rectangles, (20,20)-(100,100) and
         // (200,200)-(280,280), so both fall inside the band.
-        touch(MotionEvent.ACTION_MOVE, 5, 5);
-        touch(MotionEvent.ACTION_UP, 5, 5);
+        drag(600, 500, 5, 5);
         // The list is read after a draw that follows the gesture; two selected shapes with the
         // same owner must give one entry, not one per shape.
         page.draw(canvas);
 
-        // ownerOfShapeList is private, so reflection reads it; renaming that field makes
-        // getDeclaredField throw and fails this test.
-        Field owners = WhiteboardView.class.getDeclaredField("ownerOfShapeList");
-        owners.setAccessible(true);
-        List<?> names = (List<?>) owners.get(page);
-        assertEquals(1, names.size());
+        assertEquals(1, ownersNamed());
+    }
+
+    @Test
+    public void shapesOfTwoOwnersNameEachOwnerOnce() throws Exception {
+        page.setPPTEditMode(LPConstants.PPTEditMode.SelectMode);
+        page.setShowPaintOwnerEnable(true);
+        // The other owner's shape comes between the two of the first owner, so comparing each
+        // owner with the previous one only would name the first owner twice.
+        page.onShapeAdd(rect("1", 20, 20, "13812345678"));
+        page.onShapeAdd(rect("2", 200, 200, "13900000000"));
+        page.onShapeAdd(rect("3", 400, 300, "13812345678"));
+        page.draw(canvas);
+
+        // a rubber band over all three
+        drag(600, 500, 5, 5);
+        page.draw(canvas);
+
+        assertEquals(2, ownersNamed());
+    }
+
+    @Test
+    public void aBandOverOneShapeLeavesTheOtherOwnerOut() throws Exception {
+        page.setPPTEditMode(LPConstants.PPTEditMode.SelectMode);
+        page.setShowPaintOwnerEnable(true);
+        page.onShapeAdd(rect("1", 20, 20, "13812345678"));
+        page.onShapeAdd(rect("2", 200, 200, "13900000000"));
+        page.draw(canvas);
+
+        // The band ends at (150,150), short of the first rectangle, (20,20)-(100,100).
+        drag(600, 500, 150, 150);
+        page.draw(canvas);
+
+        assertEquals(1, ownersNamed());
     }
 
     @Test
@@ -124,7 +174,10 @@
         assertEquals("", page.eraseShapes());
     }
 
-    /** What the page sends to the other clients: "shape" per stroke sent, "erase@page" per erase. */
+    /**
+     * What the page sends to the other clients: "shape" per stroke sent, "erase id@page" per
+     * erase, with the id of the erased shape.
+     */
     private List<String> sent() {
         // The listener appends to this list as the page sends, so a test calls sent before its
         // gesture and reads the list afterwards.
@@ -145,8 +198,9 @@
 
             @Override
             public void eraseShape(Shape shape, String docId, int page) {
-                // The page argument is recorded so a test can check which page id an erase names.
-                sent.add("erase@" + page);
+                // The shape's id and the page argument are recorded so a test can check which
+                // shape an erase takes and which page id it names.
+                sent.add("erase " + shape.id + "@" + page);
             }
 
             @Override
@@ -173,9 +227,21 @@
     }
 
     @Test
+    public void aStrokeAfterOneThatLeftThePageIsSentToo() {
+        List<String> sent = sent();
+        page.setCustomShapeType(LPConstants.ShapeType.Doodle);
+        // the first stroke runs off the page's corner
+        drag(100, 100, 150, 150, -10, -10);
+        assertEquals(1, sent.size());
+        // The second stays on the page; the early end of the first must not swallow it.
+        drag(300, 300, 350, 350);
+        assertEquals(2, sent.size());
+    }
+
+    @Test
     public void theEraserOnTheWhiteboardAddressesItsPageId() {
         // The third setIdentity argument, 7, is what eraseShape later receives as its page, hence
-        // the expected erase@7.
+        // the @7 in the expected entry.
         page.setIdentity("0", 2, 7);
         List<String> sent = sent();
         page.onShapeAdd(rect("1", 20, 20, "13812345678"));
@@ -183,8 +249,37 @@
         page.setPPTEditMode(LPConstants.PPTEditMode.EraserMode);
         // Down and a move at the same point (60,60), inside the rectangle (20,20)-(100,100), must
         // produce exactly one erase.
-        touch(MotionEvent.ACTION_DOWN, 60, 60);
-        touch(MotionEvent.ACTION_MOVE, 60, 60);
-        assertEquals("[erase@7]", sent.toString());
+        slide(60, 60, 60, 60);
+        assertEquals("[erase 1@7]", sent.toString());
+    }
+
+    /**
+     * What the page sends when the eraser slides through the given points over two rectangles:
+     * "1" at (20,20)-(100,100) and "2" at (200,200)-(280,280).
+     */
+    private List<String> sentByEraser(float... points) {
+        page.setIdentity("0", 2, 7);
+        List<String> sent = sent();
+        page.onShapeAdd(rect("1", 20, 20, "13812345678"));
+        page.onShapeAdd(rect("2", 200, 200, "13812345678"));
+        page.draw(canvas);
+        page.setPPTEditMode(LPConstants.PPTEditMode.EraserMode);
+        slide(points);
+        return sent;
+    }
+
+    @Test
+    public void theEraserTakesOnlyTheShapeUnderTheFinger() {
+        assertEquals("[erase 2@7]", sentByEraser(240, 240, 240, 240).toString());
+    }
+
+    @Test
+    public void theEraserTakesEachShapeItPassesOnce() {
+        assertEquals("[erase 1@7, erase 2@7]", sentByEraser(60, 60, 60, 60, 240, 240).toString());
+    }
+
+    @Test
+    public void theEraserOnAnEmptySpotSendsNothing() {
+        assertEquals(0, sentByEraser(500, 400, 500, 400).size());
     }
 }
